The gold tip popup repeats its closing cleanup: dismiss and onDismiss each carry their own statement for resetting the tip view, so a later change to that cleanup can easily reach one path and miss the other. Its constructor also mixes passing its many arguments to the base class with the details of how the window takes input and is drawn. The cleanup should be stated once for both closing paths, and the window setup should read as one named step. Nothing may change for callers: same constructor, same window settings, same closing order, same resets.

The class has two ways of reacting to a close. dismiss closes popupWindow and then calls reset on popupView; onDismiss only calls reset on popupView. The reset is one statement today, but it is written twice, and a comment in dismiss has to point out that onDismiss does it as well. That comment is a sign that the rule "closing the window resets the tip" has no home of its own. Anyone who adds a second cleanup step has to remember both bodies.

The constructor has a milder form of the same trouble. After a super call with a long argument list come four setter calls on popupWindow, with comments about touches, focus and the transparent background. They answer a different question from the super call: not what the popup is connected to, but how its window behaves. Giving them a name lets the constructor read as two steps, and the explanations stay beside the settings they explain.

For the cleanup I add a private resetGoldTip and call it from both closing methods. The obvious alternative is to let dismiss call onDismiss, since the latter already contains just the reset. I don't like that, because onDismiss is an overridden callback: calling it by hand would tie dismiss to whatever the callback later grows to do, and would make it look as if a notification had arrived. A private method shares only the reset and keeps the two entry points independent.

Another tempting simplification is to drop the reset from one of the two methods. The base class probably registers onDismiss with the window, in which case a single dismiss resets the view twice. That still has to be checked, and even if it holds, the callback might not run before dismiss returns. Removing either call could therefore alter when the view is clean, so I keep both and only remove the repeated statement.

Take a call to dismiss on an open popup. Under the present lines popupWindow.dismiss() runs first and then popupView.reset() runs once directly from the method. Under the new lines popupWindow.dismiss() still runs first, and resetGoldTip then makes that same single reset call. A call to onDismiss alone gives one reset before and one reset after. For construction, the window gets setTouchable(false), setFocusable(false), a ColorDrawable of Color.TRANSPARENT and R.style.PopupAnimation, in that order, both before and after, and still after the super call has finished.

The edge case to respect is the field being unset. createContentView is what assigns popupView, and its comment says that dismiss and onDismiss need it to have run. If it has not, the reset throws a NullPointerException today, and it will do so through the shared method too; I don't want to hide a wrong call order behind a silent check as part of a tidy-up. The comment does need to change, though, because the direct user of the field is now resetGoldTip, not the two closing methods.

Both new methods are private, so nothing is added for other code to depend on. The popup is constructed elsewhere with ten arguments ending in the mode, so the constructor signature stays exactly as it is. I pick names that mention the gold tip on purpose: a private method that happened to share its name and parameters with an accessible method of BasePopup would not compile, and a generic name such as reset or configure runs that risk more than a specific one. No new import is needed, since the moved statements use the same types as before.

A test for this should pin down behaviour, not structure. It should check that dismiss closes the window before the view is reset, that onDismiss on its own resets the view without closing anything, and that a newly built popup has a window that is neither touchable nor focusable and has a transparent background and the popup animation style. Those checks should pass equally against the present lines and the new ones, which is the whole claim of this refactor.

@@ -32,20 +32,14 @@
   public GoldTaskPopupWindow(Context context, OnKeyListener onKeyListener, PanelHost panelHost, OnSelectionListener selectionListener, OnCompositionListener compositionListener, InputModeManager inputModeManager, ImeKeyHandler keyHandler, AssistServiceProxy assistService, TipsHost tipsHost, int mode)
   {
     super(context, onKeyListener, panelHost, selectionListener, compositionListener, inputModeManager, keyHandler, assistService, tipsHost, mode, null);
-    // The window takes no touches and no focus, so the tip does not take input away from the
-    // keyboard beneath it.
-    this.popupWindow.setTouchable(false);
-    this.popupWindow.setFocusable(false);
-    // A transparent background, so only the content view is drawn.
-    this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    this.popupWindow.setAnimationStyle(R.style.PopupAnimation);
+    configureGoldTipWindow();
   }
   
   @Override
   public View createContentView(Context context, OnKeyListener onKeyListener, PanelHost panelHost, OnSelectionListener selectionListener, OnCompositionListener compositionListener, InputModeManager inputModeManager, ImeKeyHandler keyHandler, AssistServiceProxy assistService, TipsHost tipsHost, ImeListener imeListener)
   {
-    // The view is created only by this call; dismiss and onDismiss use the field and need this to
-    // have run first.
+    // The view is created only by this call; resetGoldTip uses the field and needs this to have
+    // run first.
     this.popupView = new GoldTipView(context, panelHost, selectionListener, compositionListener, inputModeManager, keyHandler, assistService, tipsHost);
     return this.popupView;
   }
@@ -54,12 +48,21 @@
   public void dismiss()
   {
     this.popupWindow.dismiss();
-    // Resets the view after closing the window; onDismiss resets it as well.
-    this.popupView.reset();
+    // Resets the view after closing the window.
+    resetGoldTip();
   }
   
   @Override
   public void onDismiss()
+  {
+    resetGoldTip();
+  }
+  
+  /**
+   * Resets the tip view. Both dismiss and onDismiss call this, so what closing the window does to
+   * the view is written only here.
+   */
+  private void resetGoldTip()
   {
     this.popupView.reset();
   }
@@ -69,4 +72,19 @@
    */
   @Override
   public void start() {}
+  
+  /**
+   * Sets how the window takes input and how it is drawn. The constructor calls this once, after
+   * the BasePopup constructor has run.
+   */
+  private void configureGoldTipWindow()
+  {
+    // The window takes no touches and no focus, so the tip does not take input away from the
+    // keyboard beneath it.
+    this.popupWindow.setTouchable(false);
+    this.popupWindow.setFocusable(false);
+    // A transparent background, so only the content view is drawn.
+    this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    this.popupWindow.setAnimationStyle(R.style.PopupAnimation);
+  }
 }
